The proxy promises "custom behavior for a subset of Resources", but the only way to get it is to subclass and override every lookup and listing method yourself. Overriding just the by-name lookup leaves the listing, counting, indexed lookup and containment check still reporting the master's view, so the proxy contradicts itself. Subclasses should be able to put individual Resources over the master by name: an overlaid Resource shadows the master's entry of that name, or appears after the master's entries, and every lookup and listing method agrees. With nothing overlaid, behaviour must stay exactly as it is today.

Today the proxy is a straight pass-through. Every public method, including getResource(String), getResource(int), getResourceCount, getResourceNames, getResources and containsResource, forwards to _container unchanged. The only customisation the class offers is being subclassed. That is how the resource manager and the virtual container use it: they override getResource(String), the resource manager also createResource and getRealPath(String), and they call super for the rest.

The gap shows as soon as a subclass wants to replace or add one Resource. If it overrides only getResource(String), containsResource still asks the master, getResourceCount still returns the master's count, and getResourceNames and getResources still list only the master's entries. To stay consistent, the subclass has to reimplement all six methods and repeat the merge logic itself. The class comment promises behaviour "for a subset of Resources", but the class gives no help with the subset part.

I want the proxy to hold a small table of overlaid Resources keyed by name, with protected methods to add, remove and test an overlay. The lookup and listing methods then consult that table before or alongside the master. The table lives only in the proxy's memory. Nothing is written to the master, so the proxy's own delete, renameTo, createResource and stream methods keep forwarding untouched.

I considered making the listing methods call the possibly overridden getResource(String) instead, so that subclass overrides would show up in listings automatically. I reject it. Existing subclasses do real work in that override: one swaps its own master through setResourceContainer, another resolves jar and path lookups. Routing getResources or getResource(int) through it would change what those subclasses return today, and it could recurse in ways nobody has checked. A private lookup helper that checks the overlay table and otherwise asks _container directly keeps the proxy's merge self-contained. It also leaves every existing override's behaviour exactly where it is.

Storage is a Hashtable from name to Resource plus a Vector of overlay names in the order they were first overlaid. A Hashtable alone would give no stable listing order, and getResource(int) needs one. The file already works in the Enumeration era of the collections, and Vector.elements() hands back an Enumeration for getResourceNames directly. So Hashtable and Vector fit the code's own style better than the newer collections would. Two imports are needed for them.

The merged listing is the master's names in the master's own order, followed by any overlaid names the master does not have, in overlay order. An overlay whose name the master already has keeps the master's position, so a shadowed entry does not move. getResources, getResource(int), getResourceCount and getResourceNames all derive from that one merged name list, so they cannot disagree with each other. Each entry resolves to the overlay if one exists under that name, otherwise to _container.getResource(name). That is probably the same object the master would put in its own getResources array, though I am relying on the master's by-name and listing views matching.

The most important property is that nothing changes while no overlay has been added. getResources, getResource(int), getResourceCount and getResourceNames each check whether the overlay table is empty and, if so, return the master's answer exactly as today. getResource(String) goes through the helper, which finds nothing in an empty table and returns _container.getResource(name). containsResource returns false from the overlay test and then asks the master as before. So the resource manager and the virtual container, which never overlay anything, get identical results.

An example. The master lists "a" and "b". A subclass overlays X under "b" and Y under "c". Today getResourceCount returns 2, getResourceNames yields "a", "b", getResource("b") returns the master's b, and containsResource("c") is false. With overlays, the names become "a", "b", "c" and the count is 3. getResource("b") and getResource(1) both return X, getResource(2) returns Y, containsResource("c") is true, and getResources returns the master's a, then X, then Y. Removing the "c" overlay brings the count back to 2 and returns Y to the caller.

getResource(int) needs a decision for an out-of-range index when overlays exist. Whatever the master does with a bad index is up to the master, and this class does not define it. With overlays present I return null for an index below zero or at or beyond the merged size. That matches the by-name lookup's convention of null for "no such Resource", and it avoids leaking an index exception from an internal Vector. Without overlays the master still decides, because the call is delegated untouched.

Master names are collected through the master's getResourceNames Enumeration and cast to String when resolved. The listing methods are probably enumerating String names, since the by-name methods take Strings. I also tolerate a null Enumeration from the master by treating it as empty. Duplicate detection uses Vector.contains, which compares with equals, so a master name and an overlay name that are equal strings collapse into one entry.

There are a few other edge cases. A null name or a null Resource passed when overlaying is rejected with an IllegalArgumentException, because the Hashtable cannot store either and a silent NullPointerException deep in put would be less clear. Removing an unknown or null name simply returns null. Overlaying the same name twice replaces the Resource but keeps its original listing position. If no master has been set, the Nil container is in place. A by-name lookup of an overlaid name then succeeds without touching the master, while any listing still reaches the master and throws IllegalStateException as it does today. I think that is right: a listing cannot be complete without a master.

For threads, the add, remove, test, listing and lookup helpers are synchronized on the proxy, and the Hashtable's own methods are synchronized too. So an overlay added while another thread builds a listing is either fully in or fully out of that listing's merged name list. The emptiness checks in the public methods are a cheap read that at worst sends a concurrent caller down the delegating path for a moment. That is no worse than the master changing underneath it.

Two comments become wrong and must be mended. The class comment should say that individual Resources can also be overlaid by name, and how overlays shadow or extend the master. The "Proxied methods, passing everything straight on" line is no longer true for the lookup and listing methods, so it gains a note that those consult the overlays first. The new fields get a short description next to the existing _container field.

A test should pin down identical delegation with no overlays for all six affected methods. It should check shadowing in place, appending of new names after the master's names, agreement between count, names, indexed lookup and the getResources array, and null for an out-of-range index when overlays exist. It should also check that removal restores the master's view and that a replaced overlay keeps its position.

@@ -7,11 +7,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * A very simple proxy of a ResourceContainer that users of this
  * class can override to provide
  * custom behavior for a subset of Resources contained within a master Resource.
+ * Individual Resources can also be overlaid by name: an overlaid Resource
+ * shadows the master's Resource of the same name in place, or is listed
+ * after the master's Resources when the master has no such name.
  * @see ResourceContainer
  */ 
 public class ResourceContainerProxy extends ResourceNameSpace 
@@ -50,8 +55,85 @@
         this._container = resource;
     }
 
-
-    // Proxied methods, passing everything straight on to my _container member field
+    /**
+     * Overlay a Resource under the given name. The overlaid Resource
+     * shadows any Resource of the same name in the master container
+     * for lookups and listings; nothing is written to the master.
+     * Overlaying a name again replaces the previous Resource and keeps
+     * its position in the listing.
+     */
+    protected synchronized void overlayResource(String name, Resource resource)
+    {
+        if( null == name || null == resource)
+            throw new IllegalArgumentException("overlay name and resource must not be null");
+
+        if( !this._overlays.containsKey(name))
+            this._overlayNames.addElement(name);
+
+        this._overlays.put(name, resource);
+    }
+
+    /**
+     * Remove the overlay for the given name, returning the overlaid
+     * Resource or null if the name was not overlaid.
+     */
+    protected synchronized Resource removeOverlay(String name)
+    {
+        if( null == name)
+            return null;
+
+        this._overlayNames.removeElement(name);
+        return (Resource)this._overlays.remove(name);
+    }
+
+    /**
+     * Is a Resource overlaid under the given name?
+     */
+    protected synchronized boolean isOverlaid(String name)
+    {
+        return null != name && this._overlays.containsKey(name);
+    }
+
+    /**
+     * Names visible through this proxy: the master's names in the master's
+     * order, followed by overlaid names the master does not have.
+     */
+    private synchronized Vector listedNames()
+    {
+        Vector names = new Vector();
+        Enumeration masterNames = this._container.getResourceNames();
+        if( null != masterNames)
+        {
+            while( masterNames.hasMoreElements())
+                names.addElement(masterNames.nextElement());
+        }
+
+        for( int i = 0; i < this._overlayNames.size(); i++)
+        {
+            Object name = this._overlayNames.elementAt(i);
+            if( !names.contains(name))
+                names.addElement(name);
+        }
+        return names;
+    }
+
+    /**
+     * The overlaid Resource for the name, otherwise the master's.
+     */
+    private synchronized Resource lookupResource(String name)
+    {
+        if( null != name)
+        {
+            Resource overlay = (Resource)this._overlays.get(name);
+            if( null != overlay)
+                return overlay;
+        }
+        return this._container.getResource(name);
+    }
+
+
+    // Proxied methods, passing everything straight on to my _container member field,
+    // except that the lookup and listing methods consult the overlaid Resources first
     public ResourceContainer createResourceContainer(String name)
         throws IOException
     {
@@ -132,32 +214,55 @@
 
     public boolean containsResource(String name)
     {
+        if( this.isOverlaid(name))
+            return true;
+
         return this._container.containsResource(name);
     }
 
     public Resource[] getResources()
     {
-        return this._container.getResources();
+        if( this._overlays.isEmpty())
+            return this._container.getResources();
+
+        Vector names = this.listedNames();
+        Resource[] resources = new Resource[names.size()];
+        for( int i = 0; i < resources.length; i++)
+            resources[i] = this.lookupResource((String)names.elementAt(i));
+        return resources;
     }
 
     public Resource getResource(String name)
     {
-        return this._container.getResource(name);
+        return this.lookupResource(name);
     }
 
     public Resource getResource(int index)
     {
-        return this._container.getResource(index);
+        if( this._overlays.isEmpty())
+            return this._container.getResource(index);
+
+        Vector names = this.listedNames();
+        if( index < 0 || index >= names.size())
+            return null;
+
+        return this.lookupResource((String)names.elementAt(index));
     }
 
     public int getResourceCount()
     {
-        return this._container.getResourceCount();
+        if( this._overlays.isEmpty())
+            return this._container.getResourceCount();
+
+        return this.listedNames().size();
     }
 
     public Enumeration getResourceNames()
     {
-        return this._container.getResourceNames();
+        if( this._overlays.isEmpty())
+            return this._container.getResourceNames();
+
+        return this.listedNames().elements();
     }
 
 
@@ -165,4 +270,11 @@
      * The master ResourceContainer that supports this proxy
      */
     private ResourceContainer _container;
+
+    /**
+     * Resources overlaid on the master by name, and their names in the
+     * order they were first overlaid.
+     */
+    private Hashtable _overlays = new Hashtable();
+    private Vector _overlayNames = new Vector();
 }
